The pager view hands "page index plus the episode at that index" to the page-selected listener in three separate spots: the delayed first report, the re-render report and the swipe callback. Each repeats its own listener check and episode lookup, so they can easily drift apart. This should be a single shared path, with what the listener receives left exactly as it is today.

Three places notify `mOnPageSelectedListener` today. The first-render path in `renderPreview` posts a lambda delayed by 500 ms. It checks the listener for null, checks `selectedIndex >= 0`, then calls `onPageSelected(selectedIndex, newAdapter.getEpisode(selectedIndex))`. The later-render path checks the listener and calls `onPageSelected` with `mPager.getCurrentItem()`. It reads that current item twice, once for the index and once for the episode lookup. The `onPageSelected` override installed by `initialize` reads the current item, checks the listener, fetches the adapter and returns early when it is null, then makes the same call.

The pairing of index and episode is identical in all three, but each site has its own copy. A future change to what the listener receives would have to be made three times, in slightly different shapes.

I want one private method that takes the adapter and the index and does the listener null check and the `getEpisode` call. The surrounding code keeps its own guards, because they differ per site:
- The delayed report keeps `selectedIndex >= 0`.
- The swipe callback keeps its null-adapter return.
- The re-render path has no index guard today and gets none.

I considered letting the helper fetch the adapter from `mPager` itself. The first-render lambda, however, deliberately uses the `newAdapter` it captured. Passing the adapter in keeps that exact behaviour. It also avoids adding a null-adapter check to paths that already hold a non-null one.

Timing is the subtle part. The delayed lambda must still read `mOnPageSelectedListener` when it runs, not when it is posted. A listener hooked within the 500 ms window must still be called. Because the helper reads the field each time it is invoked, calling it from inside the lambda preserves this. I will reword the comment so it describes the read as happening through the shared path when the delay ends.

In the swipe callback, the adapter is now fetched before the listener is checked rather than after. `getAdapter` is a plain getter, so nothing observable changes. The re-render path now reads `getCurrentItem()` once instead of twice. These calls are back to back on the main thread, so the value is the same.

Two examples:
- On first render, if `getEpisodeIndex` returns 3, then 500 ms later the listener gets (3, episode at 3), before and after the change.
- If it returns -1, nothing is reported in either version.

A re-render while the pager shows page 2 reports (2, episode at 2) immediately, both ways.

A test should cover four cases:
- A listener hooked after `renderPreview` but before the delay ends still receives the first report.
- A negative selected index produces no call.
- A second `renderPreview` reports the current item synchronously.
- A swipe with no adapter set sends nothing.

@@ -57,14 +57,12 @@
             int selectedIndex = adapter.getEpisodeIndex(selectedEpisodeId);
             mPager.setCurrentItem(selectedIndex);
             final PreviewPageViewAdapter newAdapter = adapter;
-            // The initial page is reported after 500 ms. The lambda reads mOnPageSelectedListener
-            // when it runs, so a listener hooked within that delay still gets the call. A negative
-            // index is not reported.
+            // The initial page is reported after 500 ms. mOnPageSelectedListener is read only when
+            // the delay ends, so a listener hooked within that delay still gets the call. A
+            // negative index is not reported.
             MainThreadImpl.getInstance().postDelay(() -> {
-                if (mOnPageSelectedListener != null) {
-                    if (selectedIndex >= 0) {
-                        mOnPageSelectedListener.onPageSelected(selectedIndex, newAdapter.getEpisode(selectedIndex));
-                    }
+                if (selectedIndex >= 0) {
+                    notifyPageSelected(newAdapter, selectedIndex);
                 }
             }, 500);
 
@@ -72,9 +70,17 @@
             // Later calls keep the existing adapter and pager position, replace the episodes, and
             // report the current page again right away; pageSize is not applied on this path.
             adapter.setDataList(episodes);
-            if (mOnPageSelectedListener != null)
-                mOnPageSelectedListener.onPageSelected(mPager.getCurrentItem(), adapter.getEpisode(mPager.getCurrentItem()));
+            notifyPageSelected(adapter, mPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Passes the index and the adapter's episode at that index to the hooked listener, if any.
+     * The listener field is read at call time.
+     */
+    private void notifyPageSelected(PreviewPageViewAdapter adapter, int index) {
+        if (mOnPageSelectedListener == null) return;
+        mOnPageSelectedListener.onPageSelected(index, adapter.getEpisode(index));
     }
 
     @Override
@@ -116,11 +122,9 @@
                 // The index is read back from the pager, then paired with the adapter's episode at
                 // that index; nothing is sent while no adapter is set.
                 int currentIndex = mPager.getCurrentItem();
-                if (mOnPageSelectedListener != null) {
-                    PreviewPageViewAdapter adapter = (PreviewPageViewAdapter) mPager.getAdapter();
-                    if (adapter == null) return;
-                    mOnPageSelectedListener.onPageSelected(currentIndex, adapter.getEpisode(currentIndex));
-                }
+                PreviewPageViewAdapter adapter = (PreviewPageViewAdapter) mPager.getAdapter();
+                if (adapter == null) return;
+                notifyPageSelected(adapter, currentIndex);
             }
 
             @Override
